In a non-looping wheel, the smooth scroll that settles the wheel after a drag or a click often comes to rest a pixel or more away from the item it is aiming for.

Three cases are wrong today. The last pixel of every scroll is never travelled. A scroll that reaches the first or last item exactly is treated as overshooting and is stepped back. A wheel that starts beyond an end is held there instead of returning.

The scroll should cover its whole distance, stop exactly on the first or last item when it reaches or crosses it, and bring an over-dragged wheel back into range.

The timer task moves the wheel by a tenth of the remaining distance on each tick, with a minimum of one pixel. After each move it posts 1000 so the view redraws. When it finishes it cancels itself and posts 3000 so the selection is reported. The wheel's scroll methods schedule it every 10 ms with the pixel offset needed to align an item, so the final resting position is whatever this task leaves behind. Being off by a pixel means the selected item is drawn slightly off centre.

The first flaw is the finish test, `Math.abs(remaining) <= 1`. For a distance of 5, the steps go 1, 1, 1, 1 and remaining drops to 1. The task then stops with only 4 of the 5 pixels travelled. For -5 it stops after -4. A distance of exactly ±1 never moves at all. The ±1 fallback step exists to cover those last pixels, so the task should only stop when remaining is exactly 0. I also move that test before the step computation. Otherwise a step gets computed from a zero remainder and thrown away.

The second flaw is in the limit check for non-looping wheels. It uses `<= topLimitation` and `>= bottomLimitation` and then undoes the step. But `topLimitation` is exactly the offset at which the first item is centred, and `bottomLimitation` is where the last item is centred. Those are valid resting places, not overshoots. Take item height 50, init position 0 (so the top limit is 0), totalScrollY at 10 and a distance of -10. Today the task steps down to 1, then stops because remaining is -1, and the wheel rests at 1. Even with the finish test fixed, the step to 0 would satisfy `<= 0` and be undone, leaving the wheel at 1 again. With the new lines, 0 is allowed and the wheel settles exactly on the first item.

A real overshoot should not be undone either. Suppose totalScrollY is 20 and the distance is -30, so the first step is -3. Any step that jumps past the limit leaves the wheel short of the end by up to a whole step, and that gap can be several pixels early in a long scroll. The better behaviour is to land exactly on the limit and finish. I considered simply leaving the undo in place and relying on the next scroll to fix things, but nothing follows the 3000 message, so the gap would stay.

The third flaw concerns a wheel that is already beyond a limit, which probably happens after dragging past an end. Take totalScrollY at -20 with a top limit of 0 and a distance of +20. The first step of 2 lands on -18, which is `<= 0`, so today the step is undone and the wheel stays at -20. The scroll meant to bring it back can never start. The check should only stop movement that goes further out past a limit. So I test the direction as well. An upward block applies only when `step < 0` and the target is below `topLimitation`. A downward block applies only when `step > 0` and the target is above `bottomLimitation`. With that, the -20 case moves through -18 and onward as intended.

When a step would cross the top limit, the wheel goes to `Math.min(currentY, topLimitation)`. If it was inside the range, that is the limit itself. If it was already beyond the top limit and still heading out, it stays where it is rather than being pulled across. The bottom mirrors this with `Math.max`. Every finishing path at a limit then sets the position, posts 1000 so the clamped position is drawn, cancels, and posts 3000. I put that sequence in one small private helper so the two limit branches stay identical. The unconstrained path keeps posting 1000 and reducing remaining by the step, as before.

Some things stay the same. A distance of 0 still finishes at once with 3000 and no move. Looping wheels skip the limit check entirely. Messages 1000 and 3000 keep their meaning. The constructor and its signature do not change, so the scheduling call in the wheel compiles and behaves as before. The one visible difference at the limits is an extra 1000 before 3000, which only asks for a redraw. I also update the class comment, the constructor and `run` comments, and the inline limit comment, which would otherwise claim that reaching a limit undoes the step.

A test should pin down several cases. In a looping wheel, a distance of 5 should move totalScrollY by exactly 5, and -1 should move it by -1. In a non-looping wheel with item height 50 and init position 0, starting at 10 with -10 should end at 0. Starting at 20 with -30 should also end at 0, not at 1. Starting at -20 with +20 should end at 0. Every one of these cases should end with a single 3000 message and a cancelled future.

@@ -1,7 +1,8 @@
 /*
  * Timer step that eases a WheelView by a set pixel distance. It posts 1000 after each move so the
  * view redraws, and 3000 when finished so WheelHandler reports the selected item. It cancels its
- * own schedule through cancelFuture.
+ * own schedule through cancelFuture. In a non-looping view a step that would cross the first or last
+ * item stops exactly on it, and a view dragged beyond an end may still scroll back into range.
  */
 package app.wheel;
 
@@ -28,7 +29,8 @@
     private int initialDistance;
 
     /**
-     * The velocity argument is used as the total signed distance in pixels.
+     * The velocity argument is used as the total signed distance in pixels. The whole distance is
+     * travelled, down to the last pixel, unless a limit of a non-looping view is reached first.
      */
     public ItemScrollTask(WheelView wheelView, int velocity) {
         this.wheelView = wheelView;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 每次移动剩余位移的十分之一（至少1），到达边界或移动完成后结束
+     * 每次移动剩余位移的十分之一（至少1），剩余位移为0时结束；
+     * 越过边界的一步停在边界上并结束，已在边界外时仍可向边界内移动
      * 最后 利用handler 扔消息处理
      *
      * @see TimerTask#run()
@@ -49,6 +52,12 @@
         if (remaining == Integer.MAX_VALUE) {
             remaining = initialDistance;
         }
+        // 全部位移走完才结束，最后的±1像素也要移动
+        if (remaining == 0) {
+            wheelView.cancelFuture();
+            wheelView.getHandler().sendEmptyMessage(3000);
+            return;
+        }
         // 步长为剩余位移的十分之一，为0时取±1
         step = (int) (remaining * 0.1F);
         if (step == 0) {
@@ -58,26 +67,36 @@
                 step = 1;
             }
         }
-        if (Math.abs(remaining) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
-            return;
-        }
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+        float currentY = wheelView.getTotalScrollY();
+        float targetY = currentY + step;
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float topLimitation = -wheelView.getInitPosition() * itemHeight;
             float bottomLimitation = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Reaching or passing a limit undoes this step and ends the scroll early, still
-            // reporting the selection.
-            if (wheelView.getTotalScrollY() <= topLimitation || wheelView.getTotalScrollY() >= bottomLimitation) {
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                wheelView.cancelFuture();
-                wheelView.getHandler().sendEmptyMessage(3000);
+            // A step that would carry the view past a limit lands exactly on that limit and ends the
+            // scroll, still reporting the selection. A view already beyond a limit is never pushed
+            // further out, but may still move back towards it.
+            if (step < 0 && targetY < topLimitation) {
+                finishAt(Math.min(currentY, topLimitation));
+                return;
+            }
+            if (step > 0 && targetY > bottomLimitation) {
+                finishAt(Math.max(currentY, bottomLimitation));
                 return;
             }
         }
+        wheelView.setTotalScrollY(targetY);
         wheelView.getHandler().sendEmptyMessage(1000);
         remaining -= step;
     }
+
+    /**
+     * 停在指定位置，重绘后结束并通知选中项
+     */
+    private void finishAt(float y) {
+        wheelView.setTotalScrollY(y);
+        wheelView.getHandler().sendEmptyMessage(1000);
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
